The fan-level upgrade popup crashes when it is given a level it has no title for. The titles cover only levels 1 to 12, so a level of 13 or more, or a negative level, makes building the dialog throw instead of returning it. Levels come from the server and will keep growing, so this can easily happen. Levels above 12 should still show the real level number, with the highest title. Zero or a negative level should show as level 1, as zero already does. The new-fan popup should stay as it is.

In the upgrade path, which is any type other than 1, `create` first turns a `level` of 0 into 1. It then writes "恭喜升级Lv" plus the level into the title and builds the description from `pLookActor.getName()` plus `fansTitle[level-1]`. `fansTitle` holds twelve entries, one per level from 1 to 12. Nothing checks `level` against that range before indexing, and `setLevle` stores whatever it receives. Any level above 12 therefore reads past the end of the array. Any negative level reads before index 0 because the 0-to-1 rule does not catch it. Either way `create` throws ArrayIndexOutOfBoundsException and no dialog is returned.

The titles are the only real limit here. The level number itself is just text in the title line, and nothing requires it to stay at or below 12. The level most likely comes from the server's fan progression, and that progression can go past the last entry. The fix belongs where the title is looked up, not in `setLevle`. The level a caller passes should still appear in the title line as it is, so "Lv15" still reads "Lv15".

Clamping `level` to 12 in the builder would be wrong, because the title would then claim the user is at Lv12 when they are higher. Rejecting out-of-range levels with an exception would only swap one crash for another in a congratulation popup. I think the most sensible reading of the existing table is that the top title keeps applying once the user is past it. The table already groups levels into bands, and 12 is the start of the top band. So I will add a small lookup on the builder that returns the first title for levels below 1, the last title for levels past the end of `fansTitle`, and `fansTitle[level - 1]` otherwise. The lookup is written against `fansTitle.length` rather than a literal 12, so extending the table later moves the limit with it.

For the low end I widen the existing rule from `level==0` to `level<1`. A negative level then behaves exactly like 0: it is shown as "Lv1" with the first title. That rule keeps writing back into the builder as before, so a later `create` also sees level 1. I leave that side effect alone because the comment documents it and the task does not ask to change it. The lookup also guards values below 1 itself, so it stays safe if it is ever called from somewhere without that rule.

Here is what that gives for two example levels. For level 13 today, the title text is set to "恭喜升级Lv13", and then `fansTitle[12]` is read on a twelve-entry array, which throws. Afterwards the title still reads "恭喜升级Lv13", and the description is the actor's name followed by "骨灰粉". For level -3 today, the 0 check does not fire and `fansTitle[-4]` throws. Afterwards the level is rewritten to 1, the title reads "恭喜升级Lv1", and the description ends in "路人粉". Levels 1 to 12 give exactly the same texts as now; for example, level 4 still ends in "迷妹粉".

Some comments have to follow the code. The doc on the `level` field says `create` treats 0 as 1 and that titles exist only for levels 1 to 12. It now needs to say that anything below 1 is treated as 1 and that higher levels keep the top title. The doc on `fansTitle` should say that lookups go through the new method, which handles levels outside the table. The inline example in the upgrade branch gains a case above 12, and the comment on the 0 rule must mention negative levels. `setLevle` gets a short doc stating which values it accepts, since it is the entry point callers use. Its name and signature stay as they are.

The new-fan path for type 1 does not touch `level` or `fansTitle`, so its texts, the number shown as `number+1`, and the button label stay as they are. The action and close button listeners are not affected either.

A test should build the upgrade dialog with levels 0, -1, 1, 12, 13 and a large value such as 100, and check three things. No exception is thrown. The title shows the clamped-low or original level as described. The description ends in "路人粉" for levels up to 3 and for the low cases, and in "骨灰粉" for 12 and above.

@@ -36,8 +36,8 @@
         private PLookActor pLookActor;
         OnDaBangListener onDaBangListener;
         /**
-         * Fan level for the upgrade message; create treats 0 as 1, and fansTitle has entries only
-         * for levels 1 to 12.
+         * Fan level for the upgrade message; create treats 0 or any negative value as 1. fansTitle
+         * has entries only for levels 1 to 12, and higher levels keep the last title.
          */
         int level;
         public Builder(Context context) {
@@ -57,6 +57,10 @@
             this.number = number;
             return this;
         }
+        /**
+         * Sets the level shown by the upgrade message. Any value is accepted: values below 1 are
+         * shown as level 1, and values above the last fansTitle entry keep the top title.
+         */
         public Builder setLevle(int level) {
             this.level = level;
             return this;
@@ -68,9 +72,24 @@
 
         /**
          * One title per level, indexed by level minus 1: levels 1 to 3, 4 to 7, 8 to 11 and 12
-         * each share a title.
+         * each share a title. Look titles up through titleForLevel, which handles levels outside
+         * the table.
          */
         String[] fansTitle = {"路人粉", "路人粉","路人粉", "迷妹粉","迷妹粉", "迷妹粉","迷妹粉", "真爱粉","真爱粉", "真爱粉","真爱粉", "骨灰粉"};
+
+        /**
+         * Returns the title for the given level. Levels below 1 use the first title and levels
+         * above the last entry keep the top title, so no level reads outside fansTitle.
+         */
+        private String titleForLevel(int level) {
+            if (level < 1) {
+                return fansTitle[0];
+            }
+            if (level > fansTitle.length) {
+                return fansTitle[fansTitle.length - 1];
+            }
+            return fansTitle[level - 1];
+        }
 
         public FansDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -116,14 +135,15 @@
                 desText.setText("第"+(number+1)+"位粉丝");
                 actionBtn.setText("立即为TA打榜");
             } else {
-                if(level==0){
-                    // The value is written back into the builder, so a later create also sees
-                    // level 1.
+                if(level<1){
+                    // Zero or a negative level is shown as level 1. The value is written back
+                    // into the builder, so a later create also sees level 1.
                     level = 1;
                 }
                 titleText.setText("恭喜升级Lv"+level);
-                // For example, level 4 reads fansTitle[3], "迷妹粉".
-                desText.setText(pLookActor.getName()+fansTitle[level-1]);
+                // For example, level 4 reads fansTitle[3], "迷妹粉", and level 15 keeps the top
+                // title "骨灰粉".
+                desText.setText(pLookActor.getName()+titleForLevel(level));
                 actionBtn.setText("继续为TA打榜");
             }
 
